Turning on the notification or usage-statistics toggle is supposed to take the user to the system screen where access is granted. Right now each toggle tries only one settings intent. Some devices have no screen for the app-specific intent. On those devices the failure is silently swallowed, nothing opens, and the user has no way forward from the toggle. When the specific screen cannot be opened, the handler should fall back to the device's general notification-listener list or general usage-access list. Stored toggle values and every other behaviour should stay as they are.

Kind 0 and the default kind follow the same pattern. The new Boolean is stored through the compare-and-set loop, and only while the owner is not ready. Then, if the toggle was turned on and access is missing, one settings activity is started inside a try whose catch does nothing. For kind 0 that activity comes from Base.notificationListenerSettingsIntent(context). For the default kind it is an Intent built from "android.settings.USAGE_ACCESS_SETTINGS" with a "package:" URI naming this package, plus FLAG_ACTIVITY_NEW_TASK. Whatever startActivity throws, whether ActivityNotFoundException, SecurityException or anything else, is caught, and the branch returns Unit.

The weak spot is that each branch has exactly one attempt. The usage-access action with a package URI is not honoured everywhere; some settings apps only register the plain action. The notification intent from Base is probably component-specific in the same way, and it could fail the same way. When the attempt fails, the catch's comment says "nothing else to do". There is something else to do, though: every device that has these screens at all exposes the general list under the bare action. Today the user flips the switch, the stored value becomes true if the owner is not ready, and no screen appears. Because the app-op or listener access is still missing, the feature behind the toggle cannot work.

So I want an ordered list of candidate screens. The specific one is tried first because it lands the user closest to the right row. If it fails, the general list for the same permission is tried. Failures stay silent throughout, so the handler still returns Unit, as the existing comments promise and as callers probably expect from an ObjectTransform.

One option the code suggests is nesting a second try inside each existing catch. That works, but it repeats the same swallow-and-continue shape in two branches and grows to three levels of braces in the default branch. Another option is checking resolveActivity against the PackageManager before starting each intent. That would add a new dependency to this file, and it still would not cover a SecurityException thrown at start time. Attempting the start and catching is what the file already does, so I keep that approach. I factor it into one private static helper that walks its intents in order, starts the first one that does not throw, and reports whether any started. Null entries are skipped, for a reason explained below. The helper stays private, so nothing outside the class changes shape.

Both action strings become private constants. "android.settings.USAGE_ACCESS_SETTINGS" is now needed twice, once with the package URI and once without. The notification list action, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", is new to this file. I write the strings out in the same style as the existing literal rather than importing the Settings class. That keeps the imports as they are and keeps the exact text the usage branch already sends. The fallback intents also carry FLAG_ACTIVITY_NEW_TASK, for the same reason given in the existing comment: the context may not be an Activity.

Kind 0 needs one extra piece of care. Today the call to Base.notificationListenerSettingsIntent(context) sits inside the try, so if building the intent throws, that exception is swallowed too. I must not move the call out from under a catch. I build the specific intent in its own small try, leave it null if that fails, and pass it to the helper together with the general intent. That is why the helper skips nulls: a failure while building the specific intent goes straight to the general list instead of escaping the handler.

Several things stay untouched. The state updates, including both copy$default argument lists and their masks, are not changed, and persist() still runs only after the swap succeeds. The guards stay the same: kind 0 still checks Base.isNotificationListenerEnabled(context), and the default kind still compares the "android:get_usage_stats" op mode against 0. Turning a toggle off still never opens anything. Kind 1 is not involved at all. Both constructors keep their signatures. Elsewhere in the program a caller builds a handler with (byte) 0, and that still yields the same kind-0 handler.

Here is the default kind on a device with no activity for the package-specific intent, with the op not granted and the toggle set to true. Today the stored usage flag becomes true if the owner is not ready, startActivity throws ActivityNotFoundException, the catch swallows it, and no screen opens. With the fallback, the same exception moves the helper to the second intent, which has the bare action, no data and FLAG_ACTIVITY_NEW_TASK. The general usage-access list opens, and Unit is returned.

On a device that handles the package URI, the first intent starts, the helper returns immediately, and the general intent is never sent. That is exactly one start, identical to today. For kind 0 with listener access already enabled, or with the toggle false, the helper is never reached, so again nothing changes.

There is an edge case where both intents fail, for example on a stripped-down device with no settings app. The helper returns false and the branch returns Unit, which matches today's outcome. The helper's boolean result is unused for now. I keep it because it states plainly whether anything opened, and it costs nothing. Catching Throwable rather than a narrower type follows the existing catches, so this does not change what escapes the handler.

Comments need to follow the behaviour. The class comment should say that a general list is tried when the specific screen cannot be opened. The "nothing else to do" catch comments disappear, and the usage branch's try block goes with its comment. The remark about FLAG_ACTIVITY_NEW_TASK now covers both usage intents.

A test should use a context whose startActivity throws for intents carrying data and records every other intent. For the default kind with the op denied, it should assert exactly one recorded start, with action "android.settings.USAGE_ACCESS_SETTINGS" and null data. With a context that accepts everything, it should assert a single start that carries the "package:" URI. For kind 0, it should assert that a failing specific intent leads to one start of the general listener action, that enabled access leads to no start, and that a false toggle never starts anything in either kind. In every case the handler should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * access is missing. Kind 1 sets the owner's flag and applies it to the hosting Activity's
  * wallpaper window. Any other kind stores a usage-statistics option and, when it is turned on,
  * opens the usage-access settings if the app-op is not granted. Kinds 0 and the default update
- * state only while the owner is not ready.
+ * state only while the owner is not ready. When the app-specific settings screen cannot be
+ * opened, both kinds fall back to the device's general list for the same permission.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final byte kind;
     public final ActionCallback owner;
     public final Context context;
+
+    /** General notification-listener list, used when the listener-specific screen cannot open. */
+    private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /** Usage-access settings; sent with this package's URI first and without it as a fallback. */
+    private static final String USAGE_ACCESS_SETTINGS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
 
     /**
      * Always builds a kind-0 handler. The ColumnScope argument is not stored.
@@ -70,14 +78,18 @@
                     // Settings are opened only when the toggle is turned on and listener access is
                     // not yet granted. Turning the toggle off never opens settings.
                     if (!Base.isNotificationListenerEnabled(context)) {
+                        // The listener-specific screen is tried first. If it cannot be built or
+                        // started, the general listener list is tried next. Failures are
+                        // swallowed, so the handler still returns Unit.
+                        Intent specificIntent = null;
                         try {
-                            // Failures from starting the activity are swallowed, so the handler
-                            // still returns Unit.
-                            context.startActivity(Base.notificationListenerSettingsIntent(context));
+                            specificIntent = Base.notificationListenerSettingsIntent(context);
                         }
                         catch (Throwable unused) {
-                            // the settings screen may be unavailable; nothing else to do
+                            // fall through to the general listener list
                         }
+                        startFirstAvailable(context, specificIntent,
+                                new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
                 return INSTANCE;
@@ -123,14 +135,12 @@
                     // package's name.
                     if (context.getSystemService(AppOpsManager.class)
                             .unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) != 0) {
-                        try {
-                            // The URI names this package. FLAG_ACTIVITY_NEW_TASK lets the settings
-                            // screen start even when the context is not an Activity.
-                            context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        catch (Throwable unused) {
-                            // the settings screen may be unavailable; nothing else to do
-                        }
+                        // The screen for this package's URI is tried first. Some devices only offer
+                        // the general usage-access list, so that is tried next. FLAG_ACTIVITY_NEW_TASK
+                        // lets either screen start even when the context is not an Activity.
+                        startFirstAvailable(context,
+                                new Intent(USAGE_ACCESS_SETTINGS_ACTION, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                new Intent(USAGE_ACCESS_SETTINGS_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
                 return INSTANCE;
@@ -146,4 +156,25 @@
         this.owner = actionCallback;
         this.context = context;
     }
+
+    /**
+     * Starts the first of the given settings screens that opens and reports whether one did. Null
+     * entries are skipped. Every failure is swallowed, so a missing screen never stops the handler
+     * from returning Unit.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (Throwable unused) {
+                // this screen may be unavailable; try the next one
+            }
+        }
+        return false;
+    }
 }
